Download failures on the local side leave almost no trace today. If the books folder cannot be created, nothing at all is reported. If the empty target file cannot be created, only a bare stack trace appears, with no word of which book, which folder or which URL was involved, and the download then starts anyway. When a book later fails to open, nobody can tell whether the transfer ever began or where it was written. Both download paths should record, with the full target path, any folder or file preparation that fails and every transfer they start. Callers must see no change in behaviour.

Both download methods follow the same recipe. They build a folder path under the books directory, call mkdirs when the folder is missing, build the target file, call createNewFile when it is missing, and hand the absolute path to FinalHttp.download. The zip path puts files under "temp/zip" or straight into the books directory, depending on isTemp. The picture-book path puts them under "pictureBooks/" plus the uuid. In both, the return value of mkdirs is thrown away, and an IOException from createNewFile goes to e.printStackTrace(). The download starts in every case.

That gives two blind spots. A failed mkdirs is completely silent. Its only effect shows up a line later, when createNewFile throws because the parent does not exist. The stack trace from that exception carries whatever message the platform puts in it, probably just a reason such as a permission error rather than the path. So the log says something went wrong but not which book or which folder. The second blind spot is that nothing records that a transfer was started at all, or from which URL to which file. That matters because the handlers live in the shared httpHandlers map keyed by a string the caller picks. BookClickListener keys them by fileName, and BookUpdateListener also starts downloads. Without a record of the start, there is nothing to tie a stuck or broken book back to a concrete URL and path.

The file has no logging of its own, and its only error reporting is printStackTrace. I want something that needs no new dependency, so I'll use java.util.logging with a static Logger named after the class. It comes with the standard library, it works on the platform this runs on, and tests can observe it by attaching a Handler. It needs two imports, Level and Logger, and one private static final field. Nothing outside the file sees the field, so callers are untouched.

In each method, the mkdirs call becomes a check. If mkdirs returns false and the folder still is not a directory, I log a warning with the absolute folder path. For the zip method the warning also carries fileName and isTemp. For the picture-book method it carries the uuid and fileName. The isDirectory re-check matters because mkdirs also returns false when another download created the same folder in between. Two picture files for one uuid requested back to back are a realistic case, and they would otherwise raise a false alarm. The printStackTrace in the catch becomes LOG.log at WARNING with the exception attached. The message names the target file's absolute path and says the download starts anyway, so the stack trace is kept and gains context. Just before the return, an info record names the URL and the absolute target path.

I considered throwing or returning null when preparation fails. That would be more honest, but it changes what callers get. BookClickListener puts the returned handler straight into httpHandlers, and a null there would break the later loops over values() and the .f() call. The rule here is diagnostics only, so the control flow stays exactly as it is. The same paths are created, the same download call is made with the same arguments, and the same handler is returned. I also don't touch httpHandlers itself. Logging puts and removes belongs to the callers that own the keys.

Take one example input: fileName "unit1.zip", isTemp true, books directory "/x/books/". The target is "/x/books/temp/zip/unit1.zip". When everything succeeds, the present code prints nothing. The new code emits one info record, "Starting download of " plus the URL plus " to /x/books/temp/zip/unit1.zip". Suppose "/x/books" is not writable. Today mkdirs fails silently and createNewFile throws, leaving only a stack trace. With the change there is first a warning, "Could not create download folder /x/books/temp/zip for unit1.zip (isTemp=true)". Then comes "Could not create target file /x/books/temp/zip/unit1.zip before download, starting anyway" with the exception attached, and then the info record for the start. For the picture path, uuid "abc" with "p1.jpg" gives the same sequence, naming "pictureBooks/abc" and the uuid.

Two comments become false and need fixing. The remark in the zip method says the IOException is only printed, so it now has to say it is logged with the target path. The class header describes what each method does, so it gains a sentence saying that preparation failures and transfer starts go to a java.util.logging logger named after the class, and that the download still starts after such a failure. That way nobody reads the warning as a sign that the transfer was skipped.

A test can attach a collecting Handler to the logger named after the class. It can point AppConfig's books directory at a read-only temporary folder and call downloadFromNetWork. It should then check for one WARNING record naming the folder, one WARNING naming the full file path with a non-null thrown IOException, and one INFO record with the URL. It should also check that a non-null handler is still returned. A second case can create the folder beforehand to check that no folder warning appears. A third can call the picture-book method twice for the same uuid to pin down that no spurious folder warning appears.

@@ -3,13 +3,18 @@
  * first makes sure the target folder and an empty target file exist. It then passes the URL, the
  * absolute path and the caller's callback to FinalHttp.download. The returned handler lets the
  * caller follow or stop the transfer. Zip archives go into a temp/zip subfolder or straight into
- * the books directory, and picture-book files go into a folder per uuid.
+ * the books directory, and picture-book files go into a folder per uuid. Failures to create the
+ * folder or the empty file, and the start of every transfer, are written with the full target path
+ * to a java.util.logging logger named after this class; the download still starts after such a
+ * failure.
  */
 package com.melrador.ddenglish.network;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melrador.ddenglish.AppConfig;
 
@@ -18,6 +23,8 @@
 import net.tsz.afinal.http.HttpHandler;
 
 public final class DownLoadUtils {
+
+    private static final Logger LOG = Logger.getLogger(DownLoadUtils.class.getName());
 
     /**
      * Shared static map of handlers keyed by a caller-chosen string; the methods below return
@@ -44,19 +51,25 @@
         }
         File savePath = new File(filePath);
         if (!savePath.exists()) {
-            savePath.mkdirs();
+            // mkdirs also returns false when another download created the folder meanwhile.
+            if (!savePath.mkdirs() && !savePath.isDirectory()) {
+                LOG.warning("Could not create download folder " + savePath.getAbsolutePath()
+                        + " for " + fileName + " (isTemp=" + isTemp + ")");
+            }
         }
         final String targetPath = savePath.getAbsolutePath();
-        // An IOException from createNewFile is only printed, and the download still starts with
-        // the same path.
+        // An IOException from createNewFile is logged with the target path, and the download
+        // still starts with the same path.
         File saveFile = new File(targetPath + File.separator + fileName);
         if (!saveFile.exists()) {
             try {
                 saveFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not create target file " + saveFile.getAbsolutePath()
+                        + " before download, starting anyway", e);
             }
         }
+        LOG.info("Starting download of " + url + " to " + saveFile.getAbsolutePath());
         return http.download(url, saveFile.getAbsolutePath(), true,callBack);
     }
 
@@ -67,7 +80,11 @@
         String filePath = AppConfig.getBooksDirectory() + "pictureBooks/" + uuid + "/";
         File savePath = new File(filePath);
         if (!savePath.exists()) {
-            savePath.mkdirs();
+            // Several files of one picture book may race to create the same folder.
+            if (!savePath.mkdirs() && !savePath.isDirectory()) {
+                LOG.warning("Could not create picture book folder " + savePath.getAbsolutePath()
+                        + " for uuid " + uuid + ", file " + fileName);
+            }
         }
         final String targetPath = savePath.getAbsolutePath();
         File saveFile = new File(targetPath + File.separator + fileName);
@@ -75,9 +92,11 @@
             try {
                 saveFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not create target file " + saveFile.getAbsolutePath()
+                        + " for uuid " + uuid + " before download, starting anyway", e);
             }
         }
+        LOG.info("Starting picture book download of " + url + " to " + saveFile.getAbsolutePath());
         return http.download(url, saveFile.getAbsolutePath(), true,callBack);
     }
 }
